The tip view always shows amounts in the currency of the device's default locale, whatever currency the tip is really in. A five dollar tip reads as five euros on a German device. Let the host choose the currency a tip is shown in, and let it go back to the locale's own. Decimals should follow the chosen currency, and a typed amount should be stored as precisely as that currency can show it. No conversion is wanted. Choosing a different currency mid-edit should keep what was typed; choosing the same one again should change nothing. Hosts that choose none must see today's behaviour.

The constructor builds two formats and nothing ever tells them which money they are dealing with. `parser` comes from `NumberFormat.getInstance()` and `currencyFormat` from `NumberFormat.getCurrencyInstance()`, both without arguments, so both follow the default locale. For a plain number that is right, because separators belong to the reader. For a currency it is wrong as soon as the tip is in anything other than the money of the reader's country.

The mismatch is visible in the names used here. `setTipAmount` takes `amountDollars`, and its comment speaks of dollars turned into micros, yet the text comes from a format that knows only the locale. With a model amount of 5, an American device gives "$5.00", while a German one gives "5,00 €". The number is the same and the meaning is not.

There is one thing a host can do today: `currencyFormat` is public and not final, so it could be replaced or have its currency set from outside. That is a poor answer. `parser` is private, so the editable field cannot follow, and calling `setCurrency` on a `NumberFormat` does not adjust its fraction digits. A yen amount on an American device would still carry two decimals. The two formats have to change together, and only this class can do that.

So I want one public method on the view that takes a `java.util.Currency`, with null meaning the locale's own currency. I prefer a setter to another constructor parameter, because the view has a mutable `tip` and is probably bound to more than one over its life, and the currency belongs to the tip rather than to the widgets. The existing constructor signature stays as it is, so present construction code still compiles.

I also choose to keep the locale out of the option. Asking for a `Locale` would be shorter, since both factory methods accept one, but it would switch separators and symbol placement as well. A German viewer tipping in dollars should read "5,00 $" and type a comma, not be handed American punctuation. Passing a currency changes only what needs changing.

Building the formats moves into a private helper that the constructor and the setter share. With no currency chosen it makes exactly the two factory calls the constructor makes now and stops there, so the default output is the same. I create fresh formats on each change instead of altering the old ones, because returning to null then needs no memory of the locale's original digits. The cost is that code holding on to an old `currencyFormat` reference would not follow; reading the field each time does, and the field comment should say so.

Fraction digits come from `getDefaultFractionDigits()`. The currency format gets that number as both minimum and maximum, so dollars always show two decimals and yen none. The plain format gets it only as a maximum, so that 2.5 dollars can still appear in the field as "2.5". Pseudo-currencies such as XXX report -1, which is not a usable digit count, so in that case I leave the locale's digits alone and do no rounding.

Limiting the digits of `parser` affects only what it writes. Parsing still returns every decimal the viewer types. Take an American device with yen chosen and "12.5" typed: the parse gives 12.5, `setTipAmount` turns that into 12,500,000 micros, and a format with no decimals, rounding half to even, shows 12. The viewer would see twelve yen while the model holds twelve and a half. For something about to be paid, that gap is not acceptable.

That is why the typed value is rounded to the currency's smallest unit before it goes to `setTipAmount`. In the same example 12.5 becomes 13, the model is handed 13,000,000 micros, and the text reads 13 yen, assuming the tip's limits allow it. With dollars chosen, "2.5" stays 2.5 and gives 2,500,000 micros, just as now. With nothing chosen the parsed value passes through untouched, even if it has more decimals than the text shows.

Rounding inside `setTipAmount` would look tidier, but it also serves the increase and decrease buttons, which pass the current amount plus or minus a step. If a step were ever half a unit, decreasing from 2 would give 1.5, which `Math.round` sends straight back to 2, and the button would appear dead. Rounding only what was typed avoids that. The fallback after a `ParseException` is the model's own amount, and I leave that unrounded too, since the viewer entered nothing usable.

I do the arithmetic with `Math.round` on a scaled double rather than with `BigDecimal`. A `NumberFormat` can parse the infinity sign, and `BigDecimal.valueOf` throws on an infinite double, whereas `Math.round` saturates at the largest long. `setTipAmount` already relies on that same saturation before it hands the micros to `clampAmount`, so odd input stays as harmless as it is today.

An edit in progress needs a decision. Refreshing the texts in the middle of one would probably overwrite what the viewer is typing, so a change of currency calls `finishEditing` first, as `saveTip` and the buttons do. The typed amount is committed under the currency it was typed in, and then the formats switch. Choosing the currency already in use returns at once, so a host that rebinds the same tip does not close the keyboard on someone. Identity comparison is enough there, because `Currency` promises at most one instance per currency.

Choosing a currency does not touch the model. A stored 2.5 that is switched to yen is shown without its half until the viewer edits it, and no exchange rate is applied. I think that is the honest contract: the host states what the amount already is. It belongs in the method's documentation, and the dollar wording around `setTipAmount` should speak of currency units, since that number is no longer always dollars. The parameter name can stay.

A test should fix the default locale and pin a few things. With no currency chosen, 5 reads "$5.00" in the US and typing "12.5" stores 12,500,000 micros. With dollars chosen on a German locale the text carries the dollar sign and a comma. With yen chosen, typing "12.5" stores 13,000,000 micros and no decimals appear. Going back to null restores the locale's text. Switching currency mid-edit keeps the typed amount, and setting the same currency mid-edit leaves `editing` true.

@@ -12,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Currency;
 
 /**
  * View for tips.
@@ -62,9 +63,14 @@
   public final TextView subtitleText;
   // Header text view.
   public final TextView headerText;
-  // Number format to parse user input.
+  // The currency amounts are shown in, or null for the default locale's own currency.
+  private Currency currency;
+  // Number format to parse user input. Replaced whenever the currency changes.
   private NumberFormat parser;
-  // Number format to format the number text.
+  /**
+   * Number format to format the number text. Replaced whenever the currency changes, so read it
+   * from this field each time instead of keeping a reference.
+   */
   public NumberFormat currencyFormat;
 
   // ImageView of the avatar.
@@ -93,10 +99,8 @@
     this.amountText = (TextView) rootView.findViewById(2131691287);
     this.subtitleText = (TextView) rootView.findViewById(2131690187);
     this.amountInput = (EditText) rootView.findViewById(2131692269);
-    // Both formats use the default locale: parser reads and writes the plain number in
-    // amountInput, and currencyFormat renders amountText.
-    parser = NumberFormat.getInstance();
-    currencyFormat = NumberFormat.getCurrencyInstance();
+    // No currency is chosen yet, so amounts start out in the default locale's own currency.
+    createFormats();
 
     // Set up avatar loaders.
     this.avatarView = (ImageView) rootView.findViewById(2131690158);
@@ -123,6 +127,52 @@
   }
 
   /**
+   * Chooses the currency amounts are shown and entered in. Null goes back to the default locale's
+   * own currency, which is also what a new view uses.
+   *
+   * <p>Only the currency changes: separators and the position of the symbol still follow the
+   * default locale. The amount in the TipModel is neither converted nor rounded; it is taken to be
+   * in the given currency already.
+   *
+   * <p>An edit in progress is finished first, so the typed amount is kept. Choosing the currency
+   * that is already in use does nothing and leaves such an edit open.
+   */
+  public final void setCurrency(Currency currency) {
+    // There is at most one Currency instance per currency, so comparing references is enough.
+    if (currency == this.currency) {
+      return;
+    }
+    // Must happen before the switch: the amount was typed under the old currency.
+    finishEditing();
+    this.currency = currency;
+    createFormats();
+    updateAmountText();
+  }
+
+  /**
+   * Creates both number formats for the default locale and the chosen currency, if any.
+   */
+  private void createFormats() {
+    // parser reads and writes the plain number in amountInput, and currencyFormat renders
+    // amountText.
+    parser = NumberFormat.getInstance();
+    currencyFormat = NumberFormat.getCurrencyInstance();
+    if (currency == null) {
+      return;
+    }
+
+    currencyFormat.setCurrency(currency);
+    // setCurrency leaves the number of decimals alone, so they are set here, e.g. none for yen.
+    int fractionDigits = getFractionDigits();
+    if (fractionDigits >= 0) {
+      currencyFormat.setMinimumFractionDigits(fractionDigits);
+      currencyFormat.setMaximumFractionDigits(fractionDigits);
+      // Only an upper limit for the plain number, so that 2.5 is not padded to 2.50.
+      parser.setMaximumFractionDigits(fractionDigits);
+    }
+  }
+
+  /**
    * Saves the message and possibly tip amount into the TipModel
    * and returns the model.
    */
@@ -153,7 +203,9 @@
       try {
         // parse reads the leading number and ignores trailing text, e.g. "12.5abc" gives 12.5 in
         // an English locale.
-        value = parser.parse(amountInput.getText().toString()).doubleValue();
+        // Decimals the chosen currency cannot show are rounded away, so that the stored amount
+        // is the one the viewer sees afterwards.
+        value = roundToCurrency(parser.parse(amountInput.getText().toString()).doubleValue());
       } catch (ParseException e) {
         Logger2.logWarning("Failed to parse viewer's tip currency input.");
         // Keep the current tip value if the viewer's input was invalid.
@@ -186,15 +238,39 @@
   }
 
   /**
-   * Sets the TipModel's amount from a given dollar value.
+   * Sets the TipModel's amount from a given value in whole currency units: dollars, or the units
+   * of the currency chosen with setCurrency. The value is not rounded to that currency's smallest
+   * unit here, so that small steps from the buttons are not lost.
    */
   final void setTipAmount(double amountDollars) {
     // Amount changes are ignored in read-only mode or without a tip.
     if (tip == null || readOnly) {
       return;
     }
-    // Dollars to micros, e.g. 2.5 becomes 2,500,000; rounded to the nearest micro.
+    // Currency units to micros, e.g. 2.5 becomes 2,500,000; rounded to the nearest micro.
     long amountMicros = Math.round(amountDollars * 1000000);
     TipMath.clampAmount(tip, amountMicros);
   }
+
+  /**
+   * Rounds an amount to the smallest unit of the chosen currency, e.g. 12.5 becomes 13 for yen.
+   * Returns the amount unchanged if no currency is chosen or the currency has no smallest unit.
+   */
+  private double roundToCurrency(double amount) {
+    int fractionDigits = getFractionDigits();
+    if (fractionDigits < 0) {
+      return amount;
+    }
+    double scale = Math.pow(10, fractionDigits);
+    // Math.round saturates instead of throwing, so huge or infinite input still gets clamped.
+    return Math.round(amount * scale) / scale;
+  }
+
+  /**
+   * Returns the number of decimals of the chosen currency, or -1 if no currency is chosen or it is
+   * a pseudo-currency without a fixed number of decimals.
+   */
+  private int getFractionDigits() {
+    return currency == null ? -1 : currency.getDefaultFractionDigits();
+  }
 }
